On the group notices search screen the keyboard opens by itself shortly after the screen appears, and nothing in the results list puts it away, so it goes on covering notices the reader is trying to scroll through. Dragging the results should put the keyboard away, while tapping or typing in the search box still works as before. If the screen is rebuilt, for example on rotation, after the reader has dragged it away and not searched again, it should not pop back up. A keyboard still waiting to open should also be dropped once the reader drags or the screen is destroyed.

The search screen is built around its search box. In initSearch the cursor is made visible, the search view takes focus, and a lambda posted with a 500 millisecond delay calls showSearchKeyboard, which passes the search view to SoftInputUtil.showSoftInput. That is a sensible way to arrive, because the reader came here to type. The trouble starts once there are results: the recycler view gets its layout manager, its adapter and its empty-view settings, but nothing in that setup reacts to the reader touching the list. The keyboard stays over the lower part of the results until it is closed some other way.

The signal I want is the reader starting to drag the list. A RecyclerView scroll listener reports this directly through onScrollStateChanged, and the state to act on is SCROLL_STATE_DRAGGING alone. Settling would also fire for a fling that has already been handled, or for a scroll started from code, and idle means the movement is over. Reacting only to a finger on the list means that new results arriving while someone is typing never take the keyboard from them.

I considered hiding the keyboard from applySearchKeyword instead, since every search passes through it. That is the wrong moment. The listener hands over an inputKeyword, and if it fires while the reader is still typing, which is probable for a search box like this, the keyboard would vanish after the first character. A touch listener on the list is another option, but then a plain tap on a notice would count as well, and I would have to redo the slop detection that the recycler view already performs.

For the hiding itself I go to the platform's InputMethodManager and call hideSoftInputFromWindow with the window token of svSearch. SoftInputUtil probably has a counterpart to showSoftInput, but I would have to check its name and arguments first, and the platform call is short and certain. Any view attached to the window can supply the token, so the search box serves. I leave focus and cursor alone, so a tap on the box should bring the keyboard back through the normal behaviour of a text field.

The delayed opening needs attention too. At present the posted lambda is created inline, so nothing holds a reference that could withdraw it. A drag at 300 milliseconds would hide a keyboard that is not up yet, and at 500 milliseconds it would open over the list anyway. Keeping the runnable in a field, mShowKeyboardTask, lets removeCallbacks find it. The delay stays at 500, so a reader who does nothing sees the same opening as today.

The same reference helps when the screen goes away. onDestroy now only calls super, so a screen destroyed before the delay has run out leaves behind a request to show the keyboard for a screen that is gone. I withdraw the runnable there, before super.onDestroy(), because the base class may let go of the binding during its own teardown.

Rotation is the case that would make the feature feel broken. A rebuilt activity most likely goes through initSearch again, so the keyboard would reopen half a second after the reader had deliberately put it away. I therefore remember the dismissal in mKeyboardDismissed, write it in onSaveInstanceState, and in onRestoreInstanceState withdraw the pending opening when it is true. If the view setup runs during onCreate, as is usual, the runnable is already posted by the time the state is restored, and removeCallbacks also works for a view that is not attached yet.

The flag has to go back to false at some point, and a new search is the natural one: applySearchKeyword clears it, because someone who is searching again wants the keyboard. Restoring view state could itself set text in the box and trigger that method, so I read the saved value after super.onRestoreInstanceState, which lets the saved answer win over a synchronous callback. One small gap remains. If the reader drags, taps the box without searching and then rotates, the flag is still true and the screen does not reopen the keyboard itself. I accept that, since following every keyboard change would take far more machinery.

Two sequences show the difference. Say the keyboard opens at 500 milliseconds, the reader searches for "exam" and then drags the results. Today the state change to dragging has no listener here, so the keyboard stays; afterwards dismissSearchKeyboard runs, mKeyboardDismissed becomes true and the keyboard is hidden. If the device is then rotated, today's lambda, posted again, opens the keyboard after another 500 milliseconds; afterwards the saved true withdraws the runnable and the results stay clear.

The listener is a named inner class and not an anonymous one for a concrete reason. The back button's listener is already called GroupNoticesSearchActivity$1, and the first anonymous class in this activity would normally take exactly that name. I also leave the class package-private, because older compilers can produce a numbered helper class when an outer class constructs a private inner one. The comment above it records the naming constraint so nobody tidies it into an anonymous class later.

The two state overrides are public, to match the public onDestroy next to them. The platform declares these methods protected, and widening is always allowed, so this compiles whichever of the two the base class uses. Existing callers are unaffected: a test in the program already opens this screen by its class, and nothing about how it is opened changes. No intent extra is needed.

Tests should pin down the state handling more than the animation. Sending SCROLL_STATE_DRAGGING to the listener should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A drag before the delay has elapsed should mean the keyboard never opens. Recreating the activity after a drag should leave it closed, recreating it after a drag followed by a new search should open it, and a fresh launch should open it as now. On a device I would also confirm that dragging a short or empty list registers as a drag inside the refresh layout, and that the window's soft input mode does not force the keyboard open on its own.

@@ -1,6 +1,11 @@
 package com.tencent.zx.group.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.api.util.SPUtils;
@@ -24,11 +29,18 @@
 /**
  * Search screen for group notices. It reuses GroupNoticesListVM, with pull-to-refresh and
  * load-more both turned off, so results come only from the search box.
+ * The keyboard opens with the screen and is put away when the results are dragged.
  */
 public class GroupNoticesSearchActivity extends BaseMvvmRefreshActivity<ActivityGroupNoticesSearchBinding, GroupNoticesListVM> {
 
+    private static final String STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed";
+
     private ObservableArrayList<GroupNoticesBean> mDatas = new ObservableArrayList<>();
     private GroupNoticesAdapter mAdapter;
+    // Kept in a field so that the delayed opening can be withdrawn.
+    private final Runnable mShowKeyboardTask = () -> showSearchKeyboard();
+    // True from the moment the results are dragged until the next search.
+    private boolean mKeyboardDismissed = false;
 
     @Override
     public BaseBindAdapter getAdapter() {
@@ -66,6 +78,8 @@
         mAdapter.setSearchEmptyLayoutId(R.layout.public_empty_view_f5f6fa);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mBinding.rvList.setAdapter(mAdapter);
+        //拖动列表时收起键盘
+        mBinding.rvList.addOnScrollListener(new HideKeyboardOnDragListener());
         // The cast needs a Float in the preference; 1.92f is used when it is unset.
         float size = (float) SPUtils.get(BaseApplication.getInstance(), "font_size_proportion", 1.92f);
         mAdapter.setEmptyTextScale(size);
@@ -77,11 +91,41 @@
         mBinding.svSearch.setCursorVisible(true);
         mBinding.svSearch.getSearchView().requestFocus();
         //显示键盘
-        mBinding.svSearch.postDelayed(() -> showSearchKeyboard(), 500);
+        mBinding.svSearch.postDelayed(mShowKeyboardTask, 500);
         //设置背景色
         mBinding.svSearch.setSearchBackgroundColor(getResources().getColor(R.color.public_color_white));
         //搜索活动
         mBinding.svSearch.setInputListener(inputKeyword -> applySearchKeyword(inputKeyword));
+    }
+
+    /**
+     * Puts the keyboard away when the reader drags the results.
+     * Named, not anonymous: the back button's listener already has the name
+     * GroupNoticesSearchActivity$1, which an anonymous class here could claim too.
+     */
+    class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list counts, not a fling or a scroll started from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void dismissSearchKeyboard() {
+        mKeyboardDismissed = true;
+        cancelPendingKeyboard();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.svSearch.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
     }
 
     private void showSearchKeyboard() {
@@ -92,6 +136,8 @@
      * 触发搜索功能
      */
     private void applySearchKeyword(String inputKeyword) {
+        // Searching again means the keyboard is wanted again.
+        mKeyboardDismissed = false;
         mAdapter.setSearchWords(inputKeyword);
         mViewModel.mKeyWord.set(inputKeyword);
         postSearch(inputKeyword);
@@ -99,7 +145,25 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the binding is certain to be there.
+        cancelPendingKeyboard();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, mKeyboardDismissed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the search box may run a search, which clears the flag.
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false)) {
+            mKeyboardDismissed = true;
+            cancelPendingKeyboard();
+        }
     }
 
     @Override
